When the settings screen's binding fails, the errors say too little to act on. If an id in fragment_settings is declared with the wrong widget class, or the layout's root is not a ScrollView, the failure is a bare cast error with no view id and no layout name. Asking to attach to a null parent fails with a message-less NullPointerException, and only after inflation. A missing view is reported by id alone, with no hint of which root was searched. Each failure should say which view or root is wrong, what was expected and what was found, while keeping today's exception types.

The binding does three lookups in bind, in a fixed order, and wraps the results in typed fields. Each lookup goes through ViewBindings.findChildViewById, which is generic in its return type. Assigning that result straight to a Spinner or TextView local therefore puts an implicit cast at each assignment. If the layout declares, say, a Spinner under tvActiveNote, that hidden cast fails at once. The ClassCastException it throws names only the two classes. It says nothing about which id was involved or which layout was being bound. The same holds for the explicit (ScrollView) cast at the end. A settings layout whose root has been changed to a LinearLayout passes all three lookups and then dies on a cast whose message never mentions fragment_settings or the root.

The attach path has a similar gap. With attachToParent true and parent null, inflate inflates the whole tree first. It then calls parent.addView and gets a NullPointerException with no message at all. The comment above that method already says this combination cannot succeed, but the code gives the caller nothing that says why.

The missing-view message is the best of the three, since it names the resource through getResourceName. Still, when bind is handed a view from the wrong layout, every id looks missing. Knowing the class of the root that was searched usually tells the reader at once that the wrong tree was passed in.

I want each failure to name the thing at fault without changing which exception type is thrown or when it is thrown. For the type mismatches, I look each child up as a plain View. Right after its null check, a small private helper confirms that it is an instance of the expected widget class. If it is not, the helper throws a ClassCastException that carries the resource name, the expected class and the actual class. Checking after the null test matches the old timing exactly. A cast of null always succeeded before, so a wrong-typed child still fails at its own position in the order, before the next lookup runs. A missing child still falls through to the NullPointerException with viewId pointing at it. The fields are then filled with explicit casts that the helper has already proven safe.

I consider the other route the code suggests, catching ClassCastException around each assignment and rethrowing. A try block around each of the three lookups would bury the nested structure under handlers. It would also be less honest about where the failure comes from. An explicit isInstance check reads as what it is.

For the root, I put an instanceof check at the same point where the cast happened, after all three lookups succeed. The relative order of "missing view" and "wrong root" failures then stays as it is. A LinearLayout root with a missing spinner still reports the missing spinner first. I keep ClassCastException as the type so that anything catching it keeps working. The message names fragment_settings and the actual root class.

For inflate, I test attachToParent together with a null parent before inflating. In that case I throw a NullPointerException that says attaching was requested with no parent. The type stays the same, and the layout is no longer inflated only to be thrown away. The only call in the program passes container with false, so it never reaches this branch and behaves as before. The method comment needs mending, because it currently says the call "cannot succeed" without saying how it fails.

The missing-view message keeps its existing prefix and id. It gains a parenthesised note with the root's class name. Anything that matches on the prefix still matches.

To make the difference concrete, suppose tvActiveNote is declared as a Spinner. Today the failure is a ClassCastException about Spinner and TextView with no id. With the new lines it reads "View with ID com.example.grkide:id/tvActiveNote must be a android.widget.TextView but was android.widget.Spinner". Now suppose bind receives a LinearLayout that has none of the three children. Today the message is "Missing required view with ID: com.example.grkide:id/spinnerProfile". It becomes that same text followed by " (root: android.widget.LinearLayout)". With all three children present under a LinearLayout root, the bare cast error becomes "Root of fragment_settings must be a ScrollView but was android.widget.LinearLayout".

Tests should pin down several things. A wrong-typed child throws ClassCastException whose message contains its resource name. A wrong-typed spinner is reported before tvActiveNote is even looked up. A non-ScrollView root with all children present throws ClassCastException naming the root class. A missing child still throws NullPointerException with the original prefix. inflate with true and null throws before the inflater is consulted. Because Spinner and TextView are checked with isInstance, subclasses such as an EditText under a TextView id keep binding as they do today. The header comment also needs a sentence about the wrong-type report, because it currently describes only the missing-id case.

@@ -2,7 +2,9 @@
  * Binds the fragment_settings layout, a profile spinner and two text views, to typed fields. The
  * root is a ScrollView rather than the LinearLayout used by the other layouts. inflate builds the
  * tree, and bind looks up the three children in turn. It builds the binding only when all three
- * exist and otherwise throws naming the first id that was not found.
+ * exist and otherwise throws naming the first id that was not found and the class of the root that
+ * was searched. A child or root of the wrong widget class is reported with its id or the layout
+ * name, the expected class and the class actually found.
  */
 package com.example.grkide.databinding;
 
@@ -50,10 +52,15 @@
 
     /**
      * The parent only lends layout parameters during inflation; attaching happens through addView,
-     * so attachToParent true with a null parent cannot succeed.
+     * so attachToParent true with a null parent is rejected before inflation with a message saying
+     * so.
      */
     public static FragmentSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach fragment_settings: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_settings, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -65,28 +72,50 @@
     /**
      * The search order is spinnerProfile, tvActiveNote, tvProfileSummary. If the spinner is found
      * but tvActiveNote is not, viewId still holds tvActiveNote's id when control falls through, so
-     * the exception names that view.
+     * the exception names that view. A child found with the wrong class fails at its own position
+     * in that order, with a ClassCastException naming its id.
      */
     public static FragmentSettingsBinding bind(View rootView) {
         int viewId;
         viewId = R.id.spinnerProfile;
-        Spinner spinnerProfile = ViewBindings.findChildViewById(rootView, viewId);
+        View spinnerProfile = ViewBindings.findChildViewById(rootView, viewId);
         if (spinnerProfile != null) {
+            requireType(rootView, viewId, spinnerProfile, Spinner.class);
             viewId = R.id.tvActiveNote;
-            TextView tvActiveNote = ViewBindings.findChildViewById(rootView, viewId);
+            View tvActiveNote = ViewBindings.findChildViewById(rootView, viewId);
             if (tvActiveNote != null) {
+                requireType(rootView, viewId, tvActiveNote, TextView.class);
                 viewId = R.id.tvProfileSummary;
-                TextView tvProfileSummary = ViewBindings.findChildViewById(rootView, viewId);
+                View tvProfileSummary = ViewBindings.findChildViewById(rootView, viewId);
                 if (tvProfileSummary != null) {
-                    // The cast requires the inflated root to be a ScrollView; a layout whose root
-                    // is another class throws a ClassCastException after all three lookups
-                    // succeed.
-                    return new FragmentSettingsBinding((ScrollView) rootView, spinnerProfile, tvActiveNote,
-                            tvProfileSummary);
+                    requireType(rootView, viewId, tvProfileSummary, TextView.class);
+                    // The root must be a ScrollView; a layout whose root is another class throws a
+                    // ClassCastException naming that class after all three lookups succeed.
+                    if (!(rootView instanceof ScrollView)) {
+                        throw new ClassCastException("Root of fragment_settings must be a ScrollView but was "
+                                .concat(rootView.getClass().getName()));
+                    }
+                    return new FragmentSettingsBinding((ScrollView) rootView, (Spinner) spinnerProfile,
+                            (TextView) tvActiveNote, (TextView) tvProfileSummary);
                 }
             }
         }
         String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (root: ").concat(rootView.getClass().getName()).concat(")"));
+    }
+
+    /**
+     * Throws a ClassCastException naming the id, the expected class and the class actually found,
+     * so that a layout declaring the wrong widget for an id is reported by name rather than by a
+     * bare cast failure.
+     */
+    private static void requireType(View rootView, int viewId, View found,
+            Class<? extends View> expected) {
+        if (!expected.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(viewId);
+            throw new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+                    + " but was " + found.getClass().getName());
+        }
     }
 }
